The facet list can show two rows as selected at once. This happens when the selected identifier belongs to one facet while the selected position still points at another. The list is meant to mark one choice, so the user cannot tell which facet is active. When the identifier matches a facet in the list, the position should no longer select a different row. The position should still decide when the identifier is empty or matches nothing.

The fault is in isSelectedByIdentifierOrPosition. If selectedFacetId is not empty and equals the row's identifier, the function returns true. In every other case it returns position == selectedFacetPosition. Each row is judged alone, so a row at selectedFacetPosition is accepted even when the identifier has already selected another row. The two values can easily disagree, because the header comment says that setData picks a default position whenever the position is -1, and that choice is guided by resource flags, not by the identifier.

Take three facets with identifiers A, B and C, selectedFacetId "A" and selectedFacetPosition 2. Today row 0 returns true through the identifier and row 2 returns true through the position, so both count as selected. With the new logic row 0 still returns true and row 1 returns false because its position is not 2. Row 2 passes the position check, but the scan then finds A in the list, so it returns false. If selectedFacetId is "X", which no facet has, the scan finds nothing and row 2 stays selected, exactly as it is now.

That second case is why I do not simply ignore the position whenever selectedFacetId is set. Doing so would be shorter, but an identifier left over from a previous list would leave no row selected, where today the position still provides one. I also prefer not to write the matched index back into selectedFacetPosition: asking whether a row is selected should not change public state that other code may read. The identifier has to take precedence because it names a particular facet, while a position can mean a different facet once the list changes.

The scan runs only for the row at selectedFacetPosition, and only when selectedFacetId is set and that row does not match it, so the other rows cost no more than before. It goes through getItem with the same null-safe access to identifier that the present check uses. If two facets share the selected identifier, both still count as selected, as they do today; nothing in the data would tell them apart by identifier. The header comment describes the two conditions as plain alternatives, so it has to change along with the comment on the function. One thing remains to be checked in the callers: a new selectedFacetId can now deselect the row at selectedFacetPosition, so code that refreshes only the newly chosen row would leave the old one drawn as selected.

Tests should compare the result of getItemViewType for every row. The cases to pin down are an identifier and a position that disagree, both pointing at the same row, an empty identifier, and an identifier absent from the list. The first should give exactly one selected row, at the identifier's index, and the last two should give the row at selectedFacetPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of facets and marks one row as selected by giving it its own layout. A row counts
- * as selected when its identifier equals selectedFacetId or its position equals
- * selectedFacetPosition. getItemViewType returns a layout resource id, and onCreateViewHolder
+ * as selected when its identifier equals selectedFacetId. The row at selectedFacetPosition is
+ * selected instead only when selectedFacetId is empty or no facet in the list has that
+ * identifier. getItemViewType returns a layout resource id, and onCreateViewHolder
  * inflates that id directly. setData picks a default selected position only while the position is
  * -1, guided by resource flags. reset clears both selection fields and empties the data, so the
  * next non-empty setData picks a default again.
@@ -184,19 +185,23 @@
             .addPreparedContent(ResourceUtil.getQuantityString(es.braratra.elvatec.ui.widget.R.plurals.purchase_article_count_formatted, facetCount, facetCount))
 
     /**
-     * Either check can match on its own, so two different rows can both show as selected when the
-     * identifier and the position point at different facets.
+     * The identifier wins over the position. The position decides only when no identifier is set
+     * or when no facet in the list has it, so the two never select different rows together.
      */
     private fun isSelectedByIdentifierOrPosition(position: Int): Boolean {
-        if (selectedFacetId.isNotEmpty()) {
-            val item = getItem(position)
-            val selectedItemIdentifier = item?.identifier
-            if (selectedFacetId == selectedItemIdentifier) {
-                return true
-            }
-        }
-        return position == selectedFacetPosition
-    }
+        val hasSelectedId = selectedFacetId.isNotEmpty()
+        if (hasSelectedId && matchesSelectedId(position)) {
+            return true
+        }
+        if (position != selectedFacetPosition) {
+            return false
+        }
+        // Only the row at the selected position gets here, so the list is not scanned for each row.
+        return !hasSelectedId || (0 until itemCount).none { matchesSelectedId(it) }
+    }
+
+    private fun matchesSelectedId(position: Int): Boolean =
+        getItem(position)?.identifier == selectedFacetId
 
     companion object {
         /**
